The overlay-drawing passes in the canvas graphics class each filter the overlay set by hand. Some loops cram a braced if-block onto one line. One pass in the viewport draft nests an unbraced for and if under another unbraced if. One pass picks its subset with a compound condition such as "noscale or scalable". It is hard to see at a glance whether a pass draws all overlays, only the scalable ones or only the fixed ones. That matters because the layering logic depends on exactly that split. Each pass should state plainly which overlays it draws, with drawing order and output unchanged.

There are seven places that walk overlaySet and hand each overlay to renderShape. Each picks a subset in its own way. The full-ground rebuild and the fixed-overlay branch of update() draw every overlay onto the on-screen context. The scalable-only branch has two loops written as "for ... { if( ... ) renderShape(...); }" squeezed onto two lines. One loop takes the non-scalable overlays into offScreen and the other takes the scalable ones onto onScreen. setViewport has two more. The first draft step uses "noscale || overlay.isScalable()", and the zoom case uses "if( !noscale ) for ... if( !overlay.isScalable() ) { renderShape ... }" with no braces around the outer statements. toImageURL has a plain loop over every overlay.

The rendering is correct. The trouble is the form. The split between scalable and fixed overlays is the central idea of this class: fixed overlays may be baked into offScreen, scalable ones are redrawn on top, and during a zoom the fixed ones must be kept out of the scaled image. Yet the code expresses that split with a different idiom at each site. The nested unbraced for/if under an unbraced if in setViewport is the kind of construct where one added statement silently changes what runs. The compound "noscale || isScalable" also forces the reader to work out by hand that it means "everything when panning, only scalable when zooming".

I want each call site to say which overlays it draws, and the loop and filter to exist once. I'll add a small private enum with the three selections the code actually uses: ALL, SCALABLE and FIXED. Each value answers whether it includes a given overlay. A private helper then walks overlaySet in its sorted order and renders the selected overlays to a given context with a given draft flag. Each of the seven loops becomes one call, and the first draft step picks its selection with a conditional on noscale.

Two other shapes suggest themselves. A pair of boolean parameters, one for scalable and one for fixed, would be shorter to declare. But calls like "renderOverlays( ctx, true, false, false )" with three booleans in a row are barely better than the loops they replace. A predicate object or lambda would also work, but I don't want to depend on the Java level the GWT compiler accepts for this module when an enum already reads clearly. The enum keeps the selection readable at the call site and costs a dozen lines.

Order must not change, because overlaySet is a TreeSet and the drawing order is the z-order. The helper iterates that same set front to back and applies the filter per element, exactly as each loop does now. Nothing is collected or re-sorted, so overlays within a pass are drawn in the same sequence. The draft flag and the target context are passed through unchanged. The draft passes in setViewport still use true, and the update() and export passes still use false. renderShape itself is untouched, so visibility checks, save/restore and clearing update flags behave as before.

Take the first draft step with a fixed label overlay F and a scalable route overlay R. When zooming, noscale is false. The present condition gives false for F and true for R, so only R is painted into offScreen. With the new lines the selection is SCALABLE, which includes an overlay only when isScalable() is true: F is excluded and R is included. When panning, noscale is true. The present condition is true for both, and the new selection is ALL, which includes both. The later zoom-only pass now reads "if( !noscale )" followed by a FIXED selection. During a zoom F is drawn unscaled over the image and R is not, as today. When panning nothing is drawn there, as today.

In the scalable-only branch of update(), the fixedOverlaysGrounded guard and the flag assignment stay around the first call, so fixed overlays are still baked into offScreen only once. The second call draws SCALABLE onto onScreen after the drawImage copy, as the loop does now. The comment about non-scalable overlays being rendered to offscreen still describes what happens, so it needs no change. The comment in setViewport about leaving fixed overlays out when zooming also stays accurate.

The export path in toImageURL keeps its ground loop and replaces only the overlay loop with an ALL pass onto the export canvas. It still runs inside the try block while the export viewport is swapped in. The finally clause still restores the live viewport.

No public or protected member changes. The enum and the helper are private, renderShape keeps its protected signature, and subclasses see the same behaviour. Since nothing outside the class uses these loops, I expect no other file to need touching, though a subclass that copied one of these loops would probably want the same cleanup later.

A test should pin down the selection rule itself: ALL includes scalable and fixed overlays, SCALABLE only scalable ones and FIXED only fixed ones. It should also confirm that a draft step while zooming paints scalable overlays into offScreen and fixed overlays onto onScreen, while a pure pan paints all overlays into offScreen and none afterwards. Counting renderShape calls per context in a subclass that overrides it would check this without real pixels.

@@ -118,6 +118,30 @@
       context.restore();
    }   
    
+   /**
+    * Which overlays a rendering pass draws: fixed overlays keep their screen size, scalable ones
+    * follow the viewport.
+    */
+   private enum Overlays
+   {
+      ALL, SCALABLE, FIXED;
+
+      boolean includes( Shape overlay )
+      {
+         if( this == ALL ) return true;
+         return overlay.isScalable() == ( this == SCALABLE );
+      }
+   }
+
+   // Renders the selected overlays in their sorted order onto the given context
+   private void renderOverlays( Overlays which, Context2d context, boolean draft )
+   {
+      for( Shape overlay : overlaySet )
+      {
+         if( which.includes( overlay ) ) renderShape( overlay, context, draft );
+      }
+   }
+
    @Override
    protected void scheduleUpdate()
    {
@@ -204,7 +228,7 @@
          // on screen.
          onScreen.getContext2d().drawImage( offScreen.getCanvasElement(), 0, 0 );
 
-         for( Shape shape : overlaySet ) renderShape( shape, onScreen.getContext2d(), false );
+         renderOverlays( Overlays.ALL, onScreen.getContext2d(), false );
       }
       else if( dirtyFixedOverlays )
       {
@@ -213,7 +237,7 @@
          // The grounded case always takes the first branch.
          assert !fixedOverlaysGrounded;
          onScreen.getContext2d().drawImage( offScreen.getCanvasElement(), 0, 0 );
-         for( Shape overlay : overlaySet ) renderShape( overlay, onScreen.getContext2d(), false );
+         renderOverlays( Overlays.ALL, onScreen.getContext2d(), false );
       }
       else
       {
@@ -224,14 +248,12 @@
          // through via a 1:1 rectangular image.
          if( !fixedOverlaysGrounded )
          {
-            for( Shape overlay : overlaySet ) 
-            { if( !overlay.isScalable() ) renderShape( overlay, offScreen.getContext2d(), false ); }
+            renderOverlays( Overlays.FIXED, offScreen.getContext2d(), false );
             fixedOverlaysGrounded = true;
          }
          
          onScreen.getContext2d().drawImage( offScreen.getCanvasElement(), 0, 0 );
-         for( Shape overlay : overlaySet ) 
-         { if( overlay.isScalable() ) renderShape( overlay, onScreen.getContext2d(), false ); }
+         renderOverlays( Overlays.SCALABLE, onScreen.getContext2d(), false );
       }
 
       // Every path has redrawn all that was dirty, so all three flags reset.
@@ -291,10 +313,7 @@
          {
             panningOrZooming = true;
             
-            for( Shape overlay : overlaySet )
-            {
-               if( noscale || overlay.isScalable() ) renderShape( overlay, offScreen.getContext2d(), true );
-            }
+            renderOverlays( noscale ? Overlays.ALL : Overlays.SCALABLE, offScreen.getContext2d(), true );
          }
          
          // Move offscreen to onscreen
@@ -313,9 +332,7 @@
          
          // When zooming, fixed overlays are drawn at their own unscaled place over the scaled
          // image.
-         if( !noscale )
-            for( Shape overlay : overlaySet ) if( !overlay.isScalable() ) 
-            { renderShape( overlay, onScreen.getContext2d(), true ); }
+         if( !noscale ) renderOverlays( Overlays.FIXED, onScreen.getContext2d(), true );
          onScreen.getContext2d().restore();
          
          // offScreen now holds draft overlays, so the next update must rebuild it from the ground.
@@ -416,8 +433,7 @@
          // canvas.
          for( Shape savePlot : groundSet ) 
             renderShape( savePlot, canvas.getContext2d(), false );
-         for( Shape saveOverlay : overlaySet ) 
-            renderShape( saveOverlay, canvas.getContext2d(), false );
+         renderOverlays( Overlays.ALL, canvas.getContext2d(), false );
          return canvas.toDataUrl( mimeType );
       }
       finally
